After the last guide page is tapped, the routing can end with nothing on screen. If the stored gesture-password error count for the user is negative, no screen is started, the guide still finishes, and the app simply disappears. If that count is not a number at all, the tap crashes the app. Every tap should lead somewhere. When the count cannot be used, the user should sign in again with their password, exactly as when no login is stored. The existing routes to the main screen, gesture setup and gesture login must behave as they do today, including data-URI forwarding.

The tap handler on the last guide page reads the stored login name and session from the "NB-LOGIN-INFO" preferences. If either is empty, it blanks both and opens LoginActivity. Otherwise it records the version name and calls verifyLogin. verifyLogin reads the name and session again and checks them a second time, a check that can no longer fail on this path. It then walks a nest of branches: main screen when the gesture switch is off, SetGesturesPwdActivity when no pattern is stored, and PwdLoginActivity when the error count passes a test. Whatever happens, it calls this.finish() at the end, as the comment there says.

The gap sits in that last test. The condition is TextUtils.isEmpty(pwdErrorNum), or a non-empty value where Integer.valueOf(pwdErrorNum) >= 0. There is no else branch. A value such as "-1" fails both halves, so no activity is started, and the unconditional finish closes the guide. The user lands on whatever was underneath, which is probably nothing if the guide was the entry screen. A value that is not a number, say "abc", makes Integer.valueOf throw NumberFormatException. Nothing in onClick or verifyLogin catches it, so the exception escapes the click listener and the process dies.

I want each outcome of the tap to start exactly one screen and then close the guide. For a count that cannot be trusted, the obvious destination is the path the code already uses when the login cannot be trusted: blank the stored name and session and open LoginActivity. That path is already written in onClick, so reusing it keeps the two fallbacks identical. Sending the user to PwdLoginActivity with a negative count would probably just drop them into a gesture screen that cannot accept their attempt. Sending them to SetGesturesPwdActivity would replace an existing pattern without the password ever being asked. Password login is the only route that is correct no matter what the count means.

The second thing the code suggests is that the routing itself repeats one pattern four times. It creates an intent for a target class, copies mIntent.getData() when it is present, sometimes adds FLAG_ACTIVITY_NEW_TASK, starts the activity and finishes. Adding a fifth route by copying the block again would make the inconsistencies easier to miss. So I am giving the guide one helper that takes the target class and whether NEW_TASK should accompany forwarded data. It builds the intent, forwards the data URI, starts the screen and finishes. A second helper clears the login and opens LoginActivity through the first. onClick's empty-login branch becomes a call to it, and so does the new unusable-count branch.

The NEW_TASK flag must be preserved exactly. Today it is added only on the MainActivity route, and only inside the `mIntent.getData() != null` block. The helper's flag therefore applies only when data is actually forwarded, and only MainActivity passes true. The login, setup and gesture-login routes pass false, as they never added the flag. The ordering is also the same as before: startActivity first, then finish.

verifyLogin gets flatter as a result. onClick already has the login name in hand and has just confirmed that it is non-empty, so it passes the name in. The second read and the always-true check go away, and with them the path where verifyLogin finishes without starting anything because the name is empty. Each branch now ends by opening its screen and returning, so no fall-through finish is left that could run with nothing started. The FabricHelper.setUserName call keeps its place before any routing and still uses name + "#" + fullName.

The error-count test moves into a small method that says what "usable" means. An empty value means no failures are recorded and counts as usable, just as the isEmpty half of today's condition does. A value that parses to a number of at least 0 is usable, matching `>= 0`. Anything else is not. The NumberFormatException is caught right there and passed to FabricHelper.logException, the same way onCreate reports failures while building the pages, so a broken value leaves a trace instead of a crash. I am not trimming or otherwise reinterpreting the stored string. A value the current code cannot parse stays unparseable; it simply stops being fatal.

The many literal preference names become private constants: "NB-LOGIN-INFO", "loginName", "JSESSIONIDADMIT", "fullName", "gestures_pwd" and the three per-user suffixes. The gesture code alone reconstructs the same key expression, the name fetched again plus a suffix, four times, and one typo would silently read the wrong setting. The constants hold the exact same strings. The stored layout written by the login and gesture screens, which probably use these literals themselves, is untouched. I am keeping "version_code" and "version_name" inline, since they are used once and have nothing to do with the routing.

Two example inputs show the difference. Take a user with a login name and session, the gesture switch on, a stored pattern, and an error count of "-1". Today the tap stores the version name, reaches the error-count test, fails it, starts nothing and finishes, so the app closes. With the new lines, the count is judged unusable, the login name and session are set to "", LoginActivity starts with the launching data URI if there is one, and the guide finishes. With an error count of "abc", today's tap throws out of onClick. The new lines log the exception and take the same login route.

For the ordinary cases nothing moves. With an error count of "2" or no count at all, PwdLoginActivity starts as before. With the switch off, MainActivity starts, with NEW_TASK only alongside forwarded data. With the switch on and no pattern stored under the name, SetGesturesPwdActivity starts. With no stored name or session, the credentials are blanked and LoginActivity opens, as today. Both debug log lines keep their tags and still print the two switch values.

There is one behavioural question I need to settle. Should the fallback clear the session, or only open LoginActivity? If the session is left in place, the login screen probably offers nothing different from before, and the next launch would hit the same unusable count again. Clearing makes the fallback identical to the missing-login case the file already handles. The stored gesture pattern and count are left alone. Whether the password login resets the count afterwards belongs to the login screens and still has to be checked there.

The class header comment describes the routes and says each one forwards the data URI, so it gains a sentence about the new fallback. The comment above the final finish in verifyLogin, which says it runs even when no screen was started, disappears along with that finish, because that situation no longer exists. The other comments in verifyLogin are kept and moved with the branches they describe.

The caller in the about-us screen only constructs an intent for this activity. Probably it sets isShowViewBtn to false there, so no tap area exists and none of this routing runs. Nothing about how the activity is launched or what extras it reads changes.

A test should put a login name, session, gesture switch and pattern in preferences, then vary the error count. With "-1" and "abc", a click on the tap area should start LoginActivity, leave "loginName" and "JSESSIONIDADMIT" as "", and finish the guide without throwing. With "", "0" and "2", it should start PwdLoginActivity and keep the credentials. A launching intent with a data URI should show that URI on every started intent, with FLAG_ACTIVITY_NEW_TASK only on the MainActivity one.

@@ -3,8 +3,9 @@
  * tap the last page. onCreate reads whether the tap area should exist, then addView builds the
  * pages in order. A tap with no stored login clears it and opens the login screen. Otherwise it
  * records the version name and calls verifyLogin, which picks the main screen, gesture-password
- * setup or gesture-password login. Each route forwards the launching intent's data URI, and the
- * back key closes the guide.
+ * setup or gesture-password login. A stored gesture error count that is negative or not a number
+ * is treated like a missing login: it is cleared and the login screen opens. Every route forwards
+ * the launching intent's data URI and closes the guide, and the back key closes the guide too.
  */
 package cn.veltezo.nbooking.activity;
 
@@ -38,6 +39,18 @@
 	 private SwitchLayout switchLayout;
 	 private Intent mIntent;
 	 private boolean isShowButtonView = true;
+
+	 // Preference files and keys shared with the login and gesture-password screens. The names are
+	 // stored on the device and must stay exactly as they are.
+	 private static final String PREFS_LOGIN = "NB-LOGIN-INFO";
+	 private static final String KEY_LOGIN_NAME = "loginName";
+	 private static final String KEY_SESSION_ID = "JSESSIONIDADMIT";
+	 private static final String KEY_FULL_NAME = "fullName";
+	 private static final String PREFS_GESTURES = "gestures_pwd";
+	 // Gesture settings are kept per user: each key is the login name followed by one of these.
+	 private static final String SUFFIX_ERROR_NUM = "pwd_error_num";
+	 private static final String SUFFIX_GESTURE_ON = "is_show_gesurest";
+	 private static final String SUFFIX_GESTURE_VIEW = "is_show_gesurestview";
 	
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -107,118 +120,102 @@
 	@Override
 	public void onClick(View v) {
 		String name = SharedPreferencesHelper.get(this,
-				"NB-LOGIN-INFO",
-				"loginName");
+				PREFS_LOGIN,
+				KEY_LOGIN_NAME);
 		String sessionID = SharedPreferencesHelper.get(this,
-				"NB-LOGIN-INFO",
-				"JSESSIONIDADMIT");
+				PREFS_LOGIN,
+				KEY_SESSION_ID);
 		// TextUtils.isEmpty treats null and "" alike, so a missing name or session sends the user
 		// to login, with both values reset to "".
 		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(sessionID)){
-			SharedPreferencesHelper.set(this,
-					"NB-LOGIN-INFO",
-					"loginName", "");
-			SharedPreferencesHelper.set(this,
-					"NB-LOGIN-INFO",
-					"JSESSIONIDADMIT", "");
-			Intent intent = new Intent(this, LoginActivity.class);
-			// The data URI is passed on so a link that opened the app still reaches the next
-			// screen.
-			if (mIntent.getData() != null) {
-				intent.setData(mIntent.getData());
-
-			}
-			startActivity(intent);
-			this.finish();
+			goToLogin();
 		}else{
 			SharedPreferencesHelper.set(this,
 					"version_code",
 					"version_name", CommonUtils.getVersionName());
-			verifyLogin();
+			verifyLogin(name);
 		}
 		
 	}
 
-    private void verifyLogin() {
-
-        String name = SharedPreferencesHelper.get(this, "NB-LOGIN-INFO",
-                "loginName");
-        String sessionID = SharedPreferencesHelper.get(this, "NB-LOGIN-INFO",
-                "JSESSIONIDADMIT");
-        String fullName = SharedPreferencesHelper.get(this, "NB-LOGIN-INFO",
-                "fullName");
-
-        // onClick has already checked these values, so this check always passes on that path.
-        if (name != null && name.length() != 0 && sessionID != null && sessionID.length() != 0) {
-            // FabricHelper设置用户信息
-            FabricHelper.setUserName(name + "#" + fullName);
-            // Gesture settings are kept per user: each key is the login name followed by a suffix,
-            // stored in the "gestures_pwd" preferences.
-            String pwdErrorNum = SharedPreferencesHelper.get(GuidePageActivity.this, "gestures_pwd",
-                    SharedPreferencesHelper.get(GuidePageActivity.this, "NB-LOGIN-INFO",
-                            "loginName")
-                            + "pwd_error_num");
-            LogUtils.e("------gereust校验登录信息switch----", SharedPreferencesHelper.getValueBoolean(
-                    "gestures_pwd", SharedPreferencesHelper.get(GuidePageActivity.this,
-                            "NB-LOGIN-INFO", "loginName")
-                            + "is_show_gesurest") + "");
-            LogUtils.e("------show_ge校验登录信息reustView----", SharedPreferencesHelper.getValueBoolean(
-                    "gestures_pwd", SharedPreferencesHelper.get(GuidePageActivity.this,
-                            "NB-LOGIN-INFO", "loginName")
-                            + "is_show_gesurestview") + "");
-            // 未开启手势密码时直接进入主界面
-            if (!SharedPreferencesHelper.getValueBoolean("gestures_pwd", SharedPreferencesHelper.get(
-                    GuidePageActivity.this, "NB-LOGIN-INFO", "loginName")
-                    + "is_show_gesurest")) {
-                // Gesture password is switched off, so go straight to MainActivity. NEW_TASK is
-                // added only when a data URI is forwarded.
-                Intent it = new Intent();
-                it.setClass(this, MainActivity.class);
-                if (mIntent.getData() != null) {
-                    it.setData(mIntent.getData());
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                startActivity(it);
-            } else {
-                // 判断是否已经有手势密码，如果没有，就返回到设置手势密码的引导界面
-                String handlePwd = SharedPreferencesHelper.get(
-                        GuidePageActivity.this,
-                        "gestures_pwd",
-                        SharedPreferencesHelper.get(GuidePageActivity.this, "NB-LOGIN-INFO",
-                                "loginName"));
-                if (TextUtils.isEmpty(handlePwd)) {
-                    // Gesture password is on but no pattern is stored under the login name, so
-                    // open setup instead.
-                    Intent it = new Intent();
-                    it.setClass(this, SetGesturesPwdActivity.class);
-                    if (mIntent.getData() != null) {
-                        it.setData(mIntent.getData());
-                    }
-                    startActivity(it);
-
-                } else {
-
-                    // 判断密码错误数是否有
-                    if (TextUtils.isEmpty(pwdErrorNum)
-                            || (!TextUtils.isEmpty(pwdErrorNum) && Integer.valueOf(pwdErrorNum) >= 0)) {
-                        // 跳转到手势密码登陆界面
-                        Intent intent = new Intent(this, PwdLoginActivity.class);
-                        if (mIntent.getData() != null) {
-                            intent.setData(mIntent.getData());
-                        }
-                        // Reached when the stored error count is empty or a non-negative number,
-                        // e.g. "2". A negative value such as "-1" starts nothing and only the
-                        // finish below runs. A non-numeric value throws from Integer.valueOf.
-                        startActivity(intent);
-
-                    }
-                }
-
+    /**
+     * Clears the stored login name and session and opens the password login screen.
+     */
+    private void goToLogin() {
+        SharedPreferencesHelper.set(this, PREFS_LOGIN, KEY_LOGIN_NAME, "");
+        SharedPreferencesHelper.set(this, PREFS_LOGIN, KEY_SESSION_ID, "");
+        openNext(LoginActivity.class, false);
+    }
+
+    /**
+     * Starts the given screen and closes the guide. The data URI is passed on so a link that
+     * opened the app still reaches the next screen; NEW_TASK is added only when newTaskWithData
+     * is set and a data URI is actually forwarded.
+     */
+    private void openNext(Class<?> target, boolean newTaskWithData) {
+        Intent intent = new Intent(this, target);
+        if (mIntent.getData() != null) {
+            intent.setData(mIntent.getData());
+            if (newTaskWithData) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-
-        }
-        // Runs on every path, including when no screen was started.
+        }
+        startActivity(intent);
         this.finish();
+    }
+
+    /**
+     * Picks the screen after the guide for a user whose login name and session are present.
+     * Every branch starts exactly one screen and closes the guide.
+     */
+    private void verifyLogin(String name) {
+        String fullName = SharedPreferencesHelper.get(this, PREFS_LOGIN, KEY_FULL_NAME);
+        // FabricHelper设置用户信息
+        FabricHelper.setUserName(name + "#" + fullName);
+        boolean gestureOn = SharedPreferencesHelper.getValueBoolean(PREFS_GESTURES,
+                name + SUFFIX_GESTURE_ON);
+        LogUtils.e("------gereust校验登录信息switch----", gestureOn + "");
+        LogUtils.e("------show_ge校验登录信息reustView----", SharedPreferencesHelper.getValueBoolean(
+                PREFS_GESTURES, name + SUFFIX_GESTURE_VIEW) + "");
+        // 未开启手势密码时直接进入主界面
+        if (!gestureOn) {
+            // NEW_TASK is added only when a data URI is forwarded.
+            openNext(MainActivity.class, true);
+            return;
+        }
+        // 判断是否已经有手势密码，如果没有，就返回到设置手势密码的引导界面
+        String handlePwd = SharedPreferencesHelper.get(this, PREFS_GESTURES, name);
+        if (TextUtils.isEmpty(handlePwd)) {
+            openNext(SetGesturesPwdActivity.class, false);
+            return;
+        }
+        // 判断密码错误数是否有
+        if (isGestureErrorCountUsable(name)) {
+            // 跳转到手势密码登陆界面
+            openNext(PwdLoginActivity.class, false);
+        } else {
+            // A negative or unreadable count cannot be used for gesture login, so the user signs
+            // in again with the password, as when no login is stored.
+            goToLogin();
+        }
+    }
+
+    /**
+     * An empty count means no failed attempts are recorded. A stored count is usable only when
+     * it is a whole number of at least 0; a negative or non-numeric value is not.
+     */
+    private boolean isGestureErrorCountUsable(String name) {
+        String pwdErrorNum = SharedPreferencesHelper.get(this, PREFS_GESTURES,
+                name + SUFFIX_ERROR_NUM);
+        if (TextUtils.isEmpty(pwdErrorNum)) {
+            return true;
+        }
+        try {
+            return Integer.valueOf(pwdErrorNum) >= 0;
+        } catch (NumberFormatException e) {
+            FabricHelper.logException(e);
+            return false;
+        }
     }
 	
 	 @Override
